When the tool sheet shows a plates destination, every composition pass hands the access gate brand-new gated content, even when neither the destination nor the back callback has changed. This allocates on each pass and can make the whole plates screen recompose for nothing. Unchanged inputs should give the gate the same content, while a changed destination or back callback must still take effect immediately.

In the `PlatesTool` branch, the code opens a group with `impl.W(-1775323334)` and then evaluates `ScreenContent(24, destination, onBack)` inline, as an argument to `f_2.c`. That expression runs on every pass through the branch, so each pass produces a distinct object with the same contents. The allocation is small. The larger cost is probably downstream: `f_2.c` takes a key, a block and the composer, and I infer that it compares the incoming block with the one it already holds. If `ScreenContent` has no value equality, a new instance counts as changed content, and the plates screen behind the gate runs again.

The block depends only on `destination` and `onBack`, so the fix is to keep it for as long as those two stay the same. I want it in the composer's slot, using `impl.M()` and `impl.g0()`, and not in a lazy property on `ToolSheetContent`. A parent that recomposes may well construct a new `ToolSheetContent`, and a property would be lost exactly then, while a slot survives. Checking only for an empty slot would be wrong, because the first destination and callback would then be retained forever. The slot therefore needs to hold the inputs next to the content, which is the job of a small private holder, `GatedPlatesContent`.

Take two passes with the same destination D and the same callback B. Today the first pass creates one `ScreenContent` and the second creates another, so `f_2.c` receives two different objects. With the holder, the first pass finds no `GatedPlatesContent` in the slot, builds one and stores it. The second pass finds it, `matches(D, B)` is true, and `f_2.c` receives the same object again. If a third pass brings a new callback B2, `matches(D, B2)` is false, so a new holder replaces the old one and the screen gets B2 in that same pass.

I compare the destination with `==`, so an equal destination that happens to be a new instance does not force a rebuild. The callback is compared with `===`, because a different function object should always be passed on. A caller that creates a new callback on every pass gains nothing from this, but it gets the same result as today. The safe cast `as?` turns an empty slot into null, so the first pass needs no separate check. The slot read has to come straight after the group opens and must happen on every pass, before `f_2.c` possibly uses slots of its own. The key -1025925101, the `LiftTool.Plates` argument and the `onBack` given to the gate stay as they are.

A test should recompose the plates sheet with unchanged inputs and check that the gated content does not run again. It should then change the destination and the callback separately, and check that the plates screen sees each new value. That first check also settles my assumption about how `f_2.c` compares blocks, which still has to be confirmed.

@@ -29,6 +29,20 @@
 import com.ralnodor.app.nav.PlatesTool
 import com.ralnodor.app.nav.TimerTool
 import composeutil.ComposeUtil
+
+/**
+ * Gated plates content together with the inputs it was built from, so that a later pass can tell
+ * whether the content still applies.
+ */
+private class GatedPlatesContent(
+    private val destination: PlatesTool,
+    private val onBack: () -> Unit,
+) {
+    val content = ScreenContent(24, destination, onBack)
+
+    fun matches(destination: PlatesTool, onBack: () -> Unit): Boolean =
+        this.destination == destination && this.onBack === onBack
+}
 
 /**
  * Sheet content lambdas.
@@ -164,15 +178,22 @@
                         impl.q(false)
                     } else if (destination is PlatesTool) {
                         impl.W(-1775323334)
-                        // The gated content is ScreenContent(24, destination, onBack), wrapped
-                        // under key -1025925101, so the plates screen receives the same back
-                        // callback as the gate.
+                        // The gated content is remembered with its inputs and rebuilt only when
+                        // the destination or the back callback changes, so an unchanged pass
+                        // hands the same block to the wrapper below.
+                        var gated = impl.M() as? GatedPlatesContent
+                        if (gated == null || !gated.matches(destination, onBack)) {
+                            gated = GatedPlatesContent(destination, onBack)
+                            impl.g0(gated)
+                        }
+                        // It is wrapped under key -1025925101, and the plates screen receives
+                        // the same back callback as the gate.
                         ToolAccessGate(
                             LiftTool.Plates,
                             onBack,
                             androidx.compose.runtime.internal.f_2.c(
                                 -1025925101,
-                                ScreenContent(24, destination, onBack),
+                                gated.content,
                                 composer,
                             ),
                             composer,
